The go-home flow on the health-card success screen is written out twice, once in the public `navigateHome` and again in the listener that serves the go-home and finish actions. The two copies can drift apart.

Both copies also re-read the host activity after stepping back. If stepping back detaches this fragment, the host comes back empty, and the main page silently fails to open on the login/register host.

Every go-home path should behave identically and should always open the main page when it is expected to. The frame, page and preference values should each be spelled out in one place.

Today the fragment has two copies of the same sequence. The public `navigateHome` and the `ACTION_GO_HOME`/`ACTION_FINISH` case of `HealthCardSuccessActionListener` both do the same steps. They store "yes" under "go_home" in the "go_home" preferences with `apply()`. Then they branch on `AppState.enabled`. In either branch they call `clearFragmentNoCur()` and `goToPrePage()` on the host cast to `JkxContentActivity`. In the enabled branch only, they then check `getActivity() instanceof JkxLoginRegistActivity` and call `goToMainPage()`. The javadoc on `navigateHome` even admits it "Repeats the listener's go-home path". The comment in the switch says the case is "made of the same steps as navigateHome".

Both the login/register activity and the content activity cast their top fragment to this class. They probably drive `navigateHome` from their own back handling. So the public method and the in-frame buttons have to stay in step. With two hand-kept copies, a later fix to one path can easily miss the other.

There is also a real defect in both copies, and that is the part I care most about. Every step calls `getActivity()` afresh, including the `instanceof` check that runs after `goToPrePage()`. Stepping back is exactly the call that is likely to pop this fragment off the stack. If the host pops it immediately, the fragment is detached by the time the check runs. Then `getActivity()` returns null, `null instanceof JkxLoginRegistActivity` is false, and `goToMainPage()` is skipped without any sign. I still have to check how `goToPrePage` pops the fragment. Either way, reading the host after that call is fragile.

Take one example. The host is a `JkxLoginRegistActivity`, `AppState.enabled` is true, and the user taps go home. Under the present lines the flag is saved, the other fragments are cleared and the host steps back. If that detaches the fragment, the main page never opens and the user is left on whatever page was underneath.

Under the new lines, the flag is saved first, exactly as now. Then the host is read once into a local, and the decision to open the main page is taken from that local. The local is cast before any navigation. After clearing and stepping back, `goToMainPage()` is called on that same host, so the main page opens whether or not the fragment is still attached.

A second example: `AppState.enabled` is false. Under the present lines and under the new ones, the host only clears and steps back, and no main page opens. Nothing changes there.

One order matters. The original saves the preference before it casts the host. If the host is not a `JkxContentActivity`, the flag is still written and only then does the cast throw. I keep the preference write as the first statement, so that case still stores "yes" before the `ClassCastException`. `AppState.enabled` is likewise read after the write, as it is today. The order of the navigation calls also stays the same: clear, then step back, then the main page.

I could have kept two copies and only patched the `instanceof` check in each. That fixes the symptom but keeps the duplication that caused the drift risk in the first place. Another option is to keep the logic in the listener and have `navigateHome` fire a synthetic `ACTION_GO_HOME` through it. That turns a public method into a roundabout call through an event callback for no gain.

The cleaner shape is to make `navigateHome` the one home for the sequence. The listener's go-home/finish case then just calls it. The inner class is non-static, so it can call the outer method directly. While I am there, the page-225 branch moves into its own small private method next to it. That keeps the switch a plain dispatch table, and it still passes "source" = "register" as the only argument.

The magic values also become private constants: frame 264, page 225, the "go_home" preference file and key, and the "yes" value. Each is then written once. They are private, so nothing outside the class can come to depend on them.

These constants only rename values, so the stored preference name, key and value stay byte for byte the same. Whatever reads "go_home" later keeps working. The public `ACTION_*` constants and the `navigateHome()` signature are untouched, so the two activities' casts and the navigator's `new JkxRegistHealthCardSuccessFragment()` compile and behave as before.

Some comments become false and need mending. The `navigateHome` javadoc should now describe the method as the shared path and mention the single host lookup. The switch comment should say the actions delegate to `navigateHome`. The header should note that the host is resolved before stepping back. The existing comment about the extra step running only for a `JkxLoginRegistActivity` host stays true and moves with the check. The only change a caller can notice is that `goToMainPage()` now runs in the detached-during-back case where it used to be skipped.

A test should pin three things down. First, with `AppState.enabled` true and a login/register host whose `goToPrePage` detaches the fragment, `goToMainPage` is still called exactly once, after `clearFragmentNoCur` and `goToPrePage`. Second, with `AppState.enabled` false, `goToMainPage` is never called. Third, `ACTION_GO_HOME`, `ACTION_FINISH` and a direct `navigateHome()` call each leave "yes" under "go_home" and produce the same sequence of host calls. `ACTION_OPEN_PAGE` should still call `replaceFragment(225, args)` with only "source" = "register" in the bundle.

@@ -2,8 +2,9 @@
  * Hosts frame 264 and handles only its navigation actions; its network hooks are empty because no
  * request is sent from here. Going home and finishing both store "yes" under "go_home" in shared
  * preferences, then clear the other fragments and step back. When AppState.enabled is set and the
- * host is a JkxLoginRegistActivity, that host also opens its main page. The remaining action opens
- * page 225.
+ * host is a JkxLoginRegistActivity, that host also opens its main page. The host is resolved once,
+ * before stepping back, so that last step does not depend on this fragment staying attached. The
+ * remaining action opens page 225.
  */
 package com.talbevan.client.fragment;
 
@@ -26,9 +27,15 @@
 	public static final int ACTION_OPEN_PAGE = 2;
 	public static final int ACTION_FINISH = 3;
 
+	private static final int FRAME_ID = 264;
+	private static final int REGISTER_SOURCE_PAGE_ID = 225;
+	private static final String GO_HOME_PREFS = "go_home";
+	private static final String GO_HOME_KEY = "go_home";
+	private static final String GO_HOME_VALUE = "yes";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(264, getActivity(), new HealthCardSuccessActionListener());
+		this.frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(FRAME_ID, getActivity(), new HealthCardSuccessActionListener());
 		return this.frameView.getJkxView();
 	}
 
@@ -49,24 +56,34 @@
 	}
 
 	/**
-	 * Repeats the listener's go-home path. The flag is saved with apply(), which updates memory at
-	 * once and writes to disk in the background, before the navigation calls run.
+	 * The single go-home path, used directly and by both the go-home and finish actions. The flag
+	 * is saved with apply(), which updates memory at once and writes to disk in the background,
+	 * before the navigation calls run. The host is looked up once, before stepping back, so the
+	 * later steps act on the same host even if stepping back detaches this fragment.
 	 */
 	public void navigateHome() {
-		SharedPreferences sp = JkxApp.getInstance().getSharedPreferences("go_home", Context.MODE_PRIVATE);
-		sp.edit().putString("go_home", "yes").apply();
-		if (AppState.enabled) {
-			((JkxContentActivity) getActivity()).clearFragmentNoCur();
-			((JkxContentActivity) getActivity()).goToPrePage();
-			// The host has already been cast to JkxContentActivity, so this extra step runs only
-			// when that host is also a JkxLoginRegistActivity.
-			if (getActivity() instanceof JkxLoginRegistActivity) {
-				((JkxLoginRegistActivity) getActivity()).goToMainPage();
-			}
-		} else {
-			((JkxContentActivity) getActivity()).clearFragmentNoCur();
-			((JkxContentActivity) getActivity()).goToPrePage();
+		markGoHome();
+		JkxContentActivity host = (JkxContentActivity) getActivity();
+		// The host has already been cast to JkxContentActivity, so this extra step runs only
+		// when that host is also a JkxLoginRegistActivity.
+		boolean openMainPage = AppState.enabled && host instanceof JkxLoginRegistActivity;
+		host.clearFragmentNoCur();
+		host.goToPrePage();
+		if (openMainPage) {
+			((JkxLoginRegistActivity) host).goToMainPage();
 		}
+	}
+
+	private void markGoHome() {
+		SharedPreferences sp = JkxApp.getInstance().getSharedPreferences(GO_HOME_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(GO_HOME_KEY, GO_HOME_VALUE).apply();
+	}
+
+	private void openRegisterPage() {
+		Bundle args = new Bundle();
+		// Page 225 receives source "register" as its only argument.
+		args.putString("source", "register");
+		((JkxContentActivity) getActivity()).replaceFragment(REGISTER_SOURCE_PAGE_ID, args);
 	}
 
 	class HealthCardSuccessActionListener implements EventCallback {
@@ -77,28 +94,14 @@
 		@Override
 		public void onCallback(int actionId, Object data) {
 			switch(actionId) {
-			// Both actions share one path, made of the same steps as navigateHome.
+			// Both actions share one path and delegate to navigateHome.
 			case ACTION_GO_HOME:
 			case ACTION_FINISH:
-				SharedPreferences sp = JkxApp.getInstance().getSharedPreferences("go_home", Context.MODE_PRIVATE);
-				sp.edit().putString("go_home", "yes").apply();
-				if (AppState.enabled) {
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
-					((JkxContentActivity) getActivity()).goToPrePage();
-					if (getActivity() instanceof JkxLoginRegistActivity) {
-						((JkxLoginRegistActivity) getActivity()).goToMainPage();
-					}
-				} else {
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
-					((JkxContentActivity) getActivity()).goToPrePage();
-				}
+				navigateHome();
 				break;
 
 			case ACTION_OPEN_PAGE:
-				Bundle args = new Bundle();
-				// Page 225 receives source "register" as its only argument.
-				args.putString("source", "register");
-				((JkxContentActivity) getActivity()).replaceFragment(225, args);
+				openRegisterPage();
 				break;
 
 			default:
